The timer detail pager always opens on whatever tab the user last chose in any timer detail view. Nothing lets the calling screen ask for a specific page. For example, when the point is to show a conflict, the screen cannot say "open on the overlapping timers".

Callers should be able to request the overlapping-timers page or the repeats page when they open the pager. A requested page must not be mistaken for the user's own choice, so the remembered tab for later detail views stays as it was. Existing callers that request nothing keep today's behaviour.

The pager decides where to open through `getDefaultPage`, which returns the static `selectedRepeat`. That field starts at 1, the repeats tab. `onTabSelected` overwrites it with whatever position gets selected, so the next detail pager opens where the previous one was left. This is a deliberate shared memory, and the javadoc on the field says so. The constructor takes only the activity, the controller and the timer, so a caller has no way to influence the starting page. The one caller, `TimerEditFragment`, uses that three-argument constructor.

A caller could set `selectedRepeat` directly before constructing the pager, since the field is public and static. That is the awkwardness I want to remove. Writing the field from outside would destroy the user's remembered choice for every later detail view. The caller would also have to know that 0 means overlapping timers and 1 means repeats. Those numbers only appear as the literal in `getTimerPageIndex` and the initial value of `selectedRepeat`.

So the request belongs to one pager instance, not to the shared state. I am adding a four-argument constructor that takes an initial page. The existing constructor delegates to it with a "no request" value. I am also naming the pages with public constants: one for the overlapping page (0), one for the repeats page (1), and one for "use the remembered tab" (-1). `getTimerPageIndex` returns the overlapping constant instead of the bare 0. `selectedRepeat` starts at the repeats constant instead of the bare 1. The values do not change, so nothing in `SearchPagerAdapter` that reads those methods sees a difference.

The requested page is stored in a private, non-final field. `getDefaultPage` returns it when it is set and falls back to `selectedRepeat` otherwise. Since the field is non-final, it can be released once the user takes over. If it stayed fixed, any later call to `getDefaultPage` on the same instance would jump back to the requested page even after the user switched tabs. That could happen when the base class rebuilds its pages, which is probably possible.

`onTabSelected` is where the interplay matters. Today it reads the shared `defaultPage`/`defaultPageOverride` pair, calls super, and records the position in `selectedRepeat`. Then it restores the shared default. It is likely that the base class fires `onTabSelected` when it moves to the default page during setup, though I still have to check that. If so, opening on a requested page would immediately record that page as the user's choice, which is exactly what the task says must not happen.

So `onTabSelected` now asks whether the position equals a still-active requested page. If it does, `selectedRepeat` is left alone. If it does not, the user has moved elsewhere. The request is then dropped back to "remembered" and the position is recorded as before. The surrounding restore of the shared default page is untouched, so that part of the method behaves as it does now.

Take an example under the present lines with `selectedRepeat` at 1. Every detail pager opens on page 1. If some code forced 0 by writing the field, the next ordinary detail view would also open on 0.

Now the new lines. A pager built with the overlapping constant returns 0 from `getDefaultPage`. If setup triggers `onTabSelected(0)`, the position equals the requested page, so `selectedRepeat` stays 1. If the user then taps the repeats tab, `onTabSelected(1)` sees a position different from the request. It clears the request and sets `selectedRepeat` to 1, and `getDefaultPage` now returns 1 as well. A later pager built with the three-argument constructor opens on 1, just as it would have if the forced pager had never existed.

A second example: a pager built with the repeats constant while `selectedRepeat` is 0. It opens on 1 and does not touch the 0. If the user taps overlapping, the request clears and `selectedRepeat` becomes 0 again, which matches what the user did.

The no-request path must be exactly today's behaviour. With the request at -1, `getDefaultPage` returns `selectedRepeat`. In `onTabSelected` the "on requested page" test fails for every position, because it first requires the request to differ from -1. So every selection is recorded as now. `TimerEditFragment` therefore compiles and behaves unchanged.

For invalid input, the new constructor rejects any value other than the three constants with an `IllegalArgumentException`. The pager has two tabs here. Silently accepting 5 would push an out-of-range index into the base class's page handling, where it would fail later and less clearly. Java forces the check to sit after the `super` call. That is acceptable because the exception still escapes the constructor and no half-built pager is handed out.

I also considered putting the request in a second static field next to `selectedRepeat`. A static would leak into the next pager in the same way, and it would need manual resetting, so per-instance state is the simpler shape. The `cache` map is keyed by position and is unrelated to which page opens first, so it stays as it is.

The comments need care. The field's javadoc now explains that a requested page is not recorded while it is in force. The class javadoc mentions that a caller may pick the starting page. The trailing comment in `onTabSelected` no longer says the tab was always recorded, because now it is only recorded sometimes.

A test should pin down several things. The three-argument constructor's `getDefaultPage` follows `selectedRepeat`. A requested page is returned by `getDefaultPage` regardless of `selectedRepeat`. Selecting the requested page leaves `selectedRepeat` unchanged. Selecting any other page clears the request and records the position. After that, `getDefaultPage` equals that position. An unknown page value throws. The existing guarantee should also hold: `SearchPagerAdapter.defaultPage` ends up as it was before `onTabSelected`, whichever branch runs.

@@ -17,21 +17,57 @@
 
 /**
  * Pager for one timer's detail view: overlapping timers on page 0 plus a repeats tab, both
- * filtered by this timer.
+ * filtered by this timer. By default it opens on the tab last chosen in any timer detail pager;
+ * a caller may instead ask for a specific page.
  */
 public final class TimerDetailPager extends SearchPagerAdapter
 {
+    /**
+     * Page showing the timers that overlap this one.
+     */
+    public static final int PAGE_OVERLAPPING = 0;
+    /**
+     * Page showing the repeats of this timer.
+     */
+    public static final int PAGE_REPEATS = 1;
+    /**
+     * Initial page meaning "open on the remembered tab".
+     */
+    public static final int PAGE_REMEMBERED = -1;
+
     public final EpgEvent timer;
     /**
      * Static, so the repeat tab last chosen becomes the default page of the next detail pager.
-     */
-    public static int selectedRepeat = 1;
+     * While a pager shows a page its caller asked for, that page is not recorded here; only a
+     * tab the user moves to is.
+     */
+    public static int selectedRepeat = PAGE_REPEATS;
     public static final HashMap cache = new HashMap();
+    /**
+     * Page requested by the caller, or PAGE_REMEMBERED if none was requested or the user has
+     * since moved to another tab.
+     */
+    private int initialPage;
 
     public TimerDetailPager(MainActivity activity, ContentFragment controller, EpgEvent timer)
     {
+        this(activity, controller, timer, PAGE_REMEMBERED);
+    }
+
+    /**
+     * Opens the detail pager on the given page instead of the tab last chosen by the user.
+     *
+     * @param initialPage PAGE_OVERLAPPING, PAGE_REPEATS, or PAGE_REMEMBERED for the remembered tab
+     */
+    public TimerDetailPager(MainActivity activity, ContentFragment controller, EpgEvent timer, int initialPage)
+    {
         super(activity, controller, null);
+        if (initialPage != PAGE_REMEMBERED && initialPage != PAGE_OVERLAPPING && initialPage != PAGE_REPEATS)
+        {
+            throw new IllegalArgumentException("Unknown page " + initialPage);
+        }
         this.timer = timer;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -103,7 +139,8 @@
     @Override
     public final int getDefaultPage()
     {
-        return selectedRepeat;
+        // A page requested by the caller wins until the user picks another tab.
+        return initialPage != PAGE_REMEMBERED ? initialPage : selectedRepeat;
     }
 
     @Override
@@ -115,7 +152,7 @@
     @Override
     public final int getTimerPageIndex()
     {
-        return 0;
+        return PAGE_OVERLAPPING;
     }
 
     @Override
@@ -154,8 +191,15 @@
         // it is -1.
         int page = override == -1 ? SearchPagerAdapter.defaultPage : override;
         super.onTabSelected(position);
-        selectedRepeat = position;
-        // Puts the shared default back after the tab has been recorded in selectedRepeat.
+        boolean onRequestedPage = initialPage != PAGE_REMEMBERED && position == initialPage;
+        if (!onRequestedPage)
+        {
+            // The user moved away from the requested page, so from now on this pager follows
+            // the remembered tab like any other.
+            initialPage = PAGE_REMEMBERED;
+            selectedRepeat = position;
+        }
+        // Puts the shared default back after the tab has been handled.
         SearchPagerAdapter.defaultPage = page;
     }
 
